The map helpers always animate. `toLanLng` glides the camera at whatever speed the SDK picks, and `addMarker` always spends a full second growing the marker in. A screen that wants to open directly on its starting point, or that places many markers or replaces one often, cannot ask for anything else.

Let callers choose how long each of these two animations lasts, in milliseconds. A duration of zero or less should mean no animation: the camera jumps, and the marker appears at full size. Calls that do not mention a duration must behave exactly as they do today.

Both helpers fix their timing internally. `toLanLng` builds a camera update and hands it to the one-argument `animateCamera`, so the SDK decides how long the move takes. `addMarker` sets `scaleAnimation.duration` to 1000 and always starts the animation. Neither signature has a parameter that touches time, so a caller who wants something quicker, slower or immediate has to bypass the helper and repeat its body.

The need is easy to picture from how the helpers are used. `HomeActivity` and `MainActivity` both call `toLanLng` with a fixed point and level 13, which is probably the initial view. There a glide from the SDK's default position is seldom useful, and a direct jump would suit better. For markers, a one-second growth is fine for a single pin but slow when a marker is replaced on every refresh. I leave the activities alone, because whether they should jump is their own decision.

I want one extra parameter per helper, placed last and with a default, so the existing positional calls keep compiling. A Boolean such as "animate or not" would be smaller, but it would cover only the immediate case and leave the fixed second in place for everyone else. A duration covers both, because zero naturally means no animation. I treat negative values the same way, since a negative duration has no other sensible meaning and the SDK should never receive one.

The two defaults cannot be of the same kind. For the marker, today's value is known, so the default is a private constant of 1000 milliseconds. For the camera, the present call passes no duration at all, and the actual figure belongs to the SDK. If I wrote a guessed number as the default, existing moves could change speed. So `durationMillis` is a nullable `Long` whose default `null` means "use the SDK's own duration" and leads to the same one-argument `animateCamera` call as now.

In `toLanLng` the choice of update and the choice of movement are independent, so I separate them. The update is still `newLatLng` when `level` is -1 and `newLatLngZoom` otherwise. A `when` then picks `animateCamera(update)`, the three-argument `animateCamera` or `moveCamera`. This way a jump that only recentres works as well as a jump that also sets the zoom. The comment about `level` says that other values animate to the zoom, which would no longer always hold, so its wording has to change too.

Take a call with level 13. Today it builds `newLatLngZoom(latLng, 13.0f)` and animates at the SDK's speed, and without a duration it still does exactly that. With a duration of 600 the same update goes to `animateCamera` with 600 milliseconds, and with 0 it goes to `moveCamera`. With level -1 and a duration of 0, the camera lands on the new centre at once and keeps its current zoom.

In `addMarker` the immediate case returns the marker straight after `aMap.addMarker(options)`, before any `ScaleAnimation` exists. Running an animation of zero length instead would depend on how the SDK treats that value, and the scale starts at 0, so a mishandled animation could leave the marker invisible. Today every call ends up with a duration of 1000. Afterwards a call without `growMillis` still gets 1000, a call with 300 grows over 300 milliseconds with the same linear interpolator, and a call with 0 gets a marker with no animation attached. The marker is returned in every case, which matters because `HomeActivity` keeps it.

Kotlin callers need only the default values, but a default alone replaces the compiled method with a longer one. I put `@JvmOverloads` on both functions so that the shorter forms also remain available to Java code and to classes that are already compiled. One thing still has to be checked against the SDK version in use: I pass `null` as the callback of the three-argument `animateCamera`, since nobody here needs to hear about the end of the move, and I expect the SDK to accept that.

A test with a mocked `AMap` should pin down the branch choice. No duration must reach the one-argument `animateCamera`, a positive one must reach the three-argument form with the same number, and both 0 and -1 must reach `moveCamera` only. For `addMarker`, a duration of 0 must return the added marker without `startAnimation` being called, while the default must set an animation of 1000 milliseconds and start it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the AMap SDK. They set a location client up for a single high-accuracy fix
- * that includes an address, disable map gestures and on-screen controls, animate the camera, and
- * add a marker that grows in. Every helper acts only on the objects passed to it and keeps no
- * state.
+ * that includes an address, disable map gestures and on-screen controls, move the camera with or
+ * without animation, and add a marker that grows in or appears at once. Every helper acts only on
+ * the objects passed to it and keeps no state.
  */
 package com.zenvevel.common.util
 
@@ -20,6 +20,9 @@
 
 class AMapUtil {
     companion object {
+        // How long a new marker takes to grow in when the caller gives no duration.
+        private const val MARKER_GROW_MILLIS = 1000L
+
         fun setOnceLocation(locationClient: AMapLocationClient?, listener: AMapLocationListener) {
             val option = AMapLocationClientOption()
             // With a null client, only the option object is built and nothing is applied.
@@ -43,16 +46,32 @@
             uiSettings.isZoomControlsEnabled = false//设置地图默认的缩放按钮是否显示
         }
 
-        fun toLanLng(aMap: AMap, latLng: LatLng?, level: Int) {
+        /**
+         * Moves the camera to [latLng]. With a null [durationMillis] the SDK picks the length of
+         * the animation; with 0 or less the camera jumps there without any animation.
+         */
+        @JvmOverloads
+        fun toLanLng(aMap: AMap, latLng: LatLng?, level: Int, durationMillis: Long? = null) {
             // A level of -1 keeps the current zoom and only recentres; any other value, e.g. 15,
-            // animates to 15.0f.
-            aMap.animateCamera(if (level == -1) {
+            // sets the zoom to 15.0f.
+            val update = if (level == -1) {
                 CameraUpdateFactory.newLatLng(latLng)
             } else
-                CameraUpdateFactory.newLatLngZoom(latLng, level.toFloat()))
+                CameraUpdateFactory.newLatLngZoom(latLng, level.toFloat())
+            when {
+                durationMillis == null -> aMap.animateCamera(update)
+                durationMillis > 0 -> aMap.animateCamera(update, durationMillis, null)
+                else -> aMap.moveCamera(update)
+            }
         }
 
-        fun addMarker(aMap: AMap, point: LatLng,icon: BitmapDescriptor): Marker {
+        /**
+         * Adds a marker at [point] that grows in over [growMillis] milliseconds. With 0 or less
+         * it appears at full size at once.
+         */
+        @JvmOverloads
+        fun addMarker(aMap: AMap, point: LatLng, icon: BitmapDescriptor,
+                      growMillis: Long = MARKER_GROW_MILLIS): Marker {
             val options = MarkerOptions()
             options.position(point)
             options.draggable(false)
@@ -60,9 +79,13 @@
             //设置Marker平贴地图效果
             options.isFlat = false
             val marker = aMap.addMarker(options)
+            // Without a duration to grow over, the marker stays as it was added, at full size.
+            if (growMillis <= 0) {
+                return marker
+            }
             //添加显示动画
             val scaleAnimation = ScaleAnimation(0.toFloat(), 1.toFloat(), 0.toFloat(), 1.toFloat())
-            scaleAnimation.duration = 1000
+            scaleAnimation.duration = growMillis
             scaleAnimation.setInterpolator(LinearInterpolator())
             // The animation is attached to the marker returned by addMarker, so it can only run
             // after the marker is on the map.
